When a VAA patient lacks an identity or a date of birth, validation logs "Claimant required fields missing" with code 9312. That calls the patient a claimant and never says which field is absent, so support staff must guess. The log text should speak of the patient and name what is missing. The 9364 wording that can never appear should go. Codes and returned errors stay as they are.

The outer condition in isValid asks for both the identity and the date of birth. When either is absent, the else branch logs one fixed sentence and adds a ValidatorException with code 9312 against "identity". Three different situations therefore give the same log text, and the error object does not separate them either, because it always points at identity. Somebody reading the log for a record that has an identity but no date of birth is, if anything, steered to the wrong field.

The wording has a second fault. It says "Claimant", although the other message in this block says "Patient Identity missing", and VaaVoucherLogic applies this logic to the voucher's patient through m_vPatientLogic. That better text sits behind a check for a missing identity, inside a branch that is entered only when the identity is set, so it is never written. I want the useful wording where it can be reached, and the dead check with its 9364 text gone. The comment explaining that dead check has to change with it.

The obvious alternative is to make the 9364 check live by loosening the outer condition. I reject that: a missing identity would then return a different code, and whatever consumes these errors probably relies on 9312. Pointing the exception at the date of birth when that is the absent field would be tempting too, but it also alters what callers receive. This is a matter of wording only, so the exception keeps its code, its field name and its parent. A small private method that picks the field description keeps the branching out of the message line and leaves isValid with one log call in that branch.

Take a patient with an identity and no date of birth. Today the log reads "DvaVaaPersonLogic.isValid():Claimant required fields missing. Return code 9312"; afterwards it reads "DvaVaaPersonLogic.isValid():Patient Date of Birth missing. Return code 9312". With neither field set, today's text is identical to the first case, while the new one says "Patient Identity and Date of Birth missing". With only the date of birth set, it says "Patient Identity missing", still with 9312. The description is requested only in the else branch, so at least one field is always absent and the method needs no answer for a complete patient. It returns fixed field names and no values, so no personal details reach the log.

A test should run the three incomplete combinations and pin both sides: the logged text for each, and exactly one 9312 error on "identity" from this block in every case. A patient with both fields set should still go through isSetDateOfBirth and log nothing from the else branch. Any log search or alert keyed to the old "Claimant required fields missing" phrase would need updating; the "Return code 9312" ending is kept, so a search on that still matches.

@@ -119,17 +119,13 @@
         DvaVaaPersonDetails dvaMembershipDetails = (DvaVaaPersonDetails) bd;
 
         // Identity and date of birth must both be present, otherwise a single 9312 is raised.
-        // Because identity is already known to be set here, the 9364 branch below cannot run.
+        // The error is always reported against identity, so the log text names the fields that
+        // are really missing.
         if (dvaMembershipDetails.isSetIdentity() && dvaMembershipDetails.isSetDateOfBirth()) {
-
-            if (!dvaMembershipDetails.isSetIdentity()) {
-                getLogger().error("DvaVaaPersonLogic.isValid():Patient Identity missing. Return code 9364");
-
-                errors.add(new ValidatorException(parent, "identity", 9364));
-            }
             isSetDateOfBirth(bd, parent, errors);
         } else {
-            getLogger().error("DvaVaaPersonLogic.isValid():Claimant required fields missing. Return code 9312");
+            getLogger().error("DvaVaaPersonLogic.isValid():Patient " + describeMissingFields(dvaMembershipDetails)
+                    + " missing. Return code 9312");
             errors.add(new ValidatorException(parent, "identity", 9312));
         }
 
@@ -142,6 +138,25 @@
         // Errors added here use the raw parent, not a path extended with this class name, unlike
         // the other isValid methods.
         return super.isValid(bd, parent, errors);
+    }
+
+    /**
+     * Describes the missing fields for the 9312 log text. Only called when the identity, the
+     * date of birth or both are not set.
+     *
+     * @param details the details
+     * @return the names of the missing fields
+     */
+    private String describeMissingFields(DvaVaaPersonDetails details) {
+        if (details.isSetIdentity()) {
+            return "Date of Birth";
+        }
+
+        if (details.isSetDateOfBirth()) {
+            return "Identity";
+        }
+
+        return "Identity and Date of Birth";
     }
 
     /**
